The recommendations list adapter spells out the same decisions several times. The rule that the position just past the last stream is the loading footer lives in two methods: one adds a bare 1 to the row count, the other compares against the list size. Each view type repeats the same inflate-and-wrap steps. The footer's two progress views are set in two mirror-image branches that differ only in the visibility value. I want each of these decisions written once, so the footer rule and the visibility logic cannot drift apart. Rows, footer visibility and log output must stay exactly as they are.

Today the footer is defined in two separate places. getItemCount returns zero for a null list and otherwise streamsList.size() + 1, with a bare literal standing for the footer row. getItemViewType does its own comparison, position >= streamsList.size(). It starts with a throwaway int viewType = 0, assigns VIEW_TYPE_LOADING or VIEW_TYPE_CONTENT in an if/else, and then returns the variable. These two methods only agree because whoever wrote them kept the same picture in mind. Nothing in the code ties the "+ 1" to the ">= size" test.

onCreateViewHolder repeats itself in a different way. Each branch inflates a layout with LayoutInflater.from(context).inflate(..., parent, false), stores the result in a local, wraps it in a holder, stores that in another local and returns it. The branches differ only in the layout resource and the holder class. The fall-through return null stays, because an unknown view type should still produce what it produces now.

In onBindViewHolder, the footer branch has two blocks of two setVisibility calls each. One block passes View.GONE to both llProgressLoading and listProgress, the other passes View.VISIBLE to both. The only other difference is the debug line: the hidden case logs "Position greater" with the bound position, and the shown case logs "StremList" with holder.getAdapterPosition(). If someone later adds a third progress view, they have to remember to touch both blocks. The content branch also casts the same holder twice in a row.

My plan is to give each decision one home. A private constant names the single footer row, and getItemCount adds that constant instead of a bare 1. A small private predicate, isFooterPosition, holds the comparison, and getItemViewType becomes a single conditional expression over it. I keep the comparison as >=, not ==, so positions are classified exactly as before. The comment about the null list never reaching getItemViewType moves onto the predicate, since that is where the list is read. A private inflate(layoutId, parent) helper wraps the shared inflation call, which cuts each onCreateViewHolder branch down to one return.

For the footer binding, I compute the visibility once from hasMoreData, as View.VISIBLE or View.GONE, and apply it to both progress views. I considered folding the two log statements together as well. But they use different tags and different position sources, and the log text should stay as it is, so the if/else survives with only its Log.d calls inside. The order stays the same as today: both views get their visibility first, then one line is logged. The existing comment about hiding the always-present footer with GONE is still accurate and stays where it is. The content branch gets one local for the cast holder, then assigns streams before calling bind(), in the same order as now, because bind reads that field to load the image.

I considered pushing the footer binding into LoadingViewHolder. That class lives elsewhere and may be shared, though, so changing its shape is out of scope here. Switching the bind dispatch from instanceof to getItemViewType would also be a behaviour change rather than a simplification, so the instanceof checks remain. setStreamsList, setHasMoreData and the layout-params code are not involved and stay untouched.

Take a list of 20 streams with hasMoreData left at its default of false. Today getItemCount gives 21, positions 0 to 19 are content, and position 20 is the footer. Binding position 20 sets both progress views to GONE and logs "Position greater" with "20". Afterwards getItemCount gives 20 + FOOTER_ROW_COUNT, which is still 21. isFooterPosition(20) is true, so the view type is VIEW_TYPE_LOADING. The computed visibility is View.GONE, and the same "Position greater" line is logged. With hasMoreData set to true, both versions set VISIBLE on the two views and log "StremList" with the adapter position.

For an empty list, both versions report one row, and isFooterPosition(0) is true because 0 >= 0, so the only row is the footer. For a null list, getItemCount still short-circuits to 0, so neither getItemViewType nor the predicate is called and the null list is never dereferenced. That matches the original comment, which I keep next to the predicate.

A test should pin the row count and view type for three cases: a null list, an empty list, and a list of a few streams. The last position must always be VIEW_TYPE_LOADING and every earlier one VIEW_TYPE_CONTENT. It should also bind the footer holder with hasMoreData both false and true and assert that llProgressLoading and listProgress have the same visibility, GONE or VISIBLE respectively. A check that onCreateViewHolder returns a LoadingViewHolder for type 1 and a RecommendsViewHolder for type 0 covers the inflation helper.

The public surface does not change. VIEW_TYPE_LOADING and VIEW_TYPE_CONTENT keep their values and visibility, and the new constant and helpers are private. RecommendsViewHolder keeps its fields and its public bind(), so any caller relying on them sees no difference.

@@ -36,6 +36,7 @@
      */
     public static final int VIEW_TYPE_LOADING = 1;
     public static final int VIEW_TYPE_CONTENT = 0;
+    private static final int FOOTER_ROW_COUNT = 1;
     private List<Streams> streamsList;
     private final FrameLayout.LayoutParams layoutParams;
 
@@ -59,13 +60,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(context).inflate(R.layout.loading_view_layout, parent, false);
-            RecyclerView.ViewHolder holder = new LoadingViewHolder(view);
-            return holder;
+            return new LoadingViewHolder(inflate(R.layout.loading_view_layout, parent));
         } else if (viewType == VIEW_TYPE_CONTENT) {
-            View view = LayoutInflater.from(context).inflate(R.layout.fragment_recommends_items, parent, false);
-            RecyclerView.ViewHolder holder = new RecommendsViewHolder(view);
-            return holder;
+            return new RecommendsViewHolder(inflate(R.layout.fragment_recommends_items, parent));
         }
         return null;
     }
@@ -75,20 +72,19 @@
         // Dispatches on the holder's class rather than the view type; a content holder gets its
         // Streams assigned before bind, because bind reads it to load the image.
         if (holder instanceof RecommendsViewHolder) {
-            ((RecommendsViewHolder) holder).streams = getItem(position);
-            ((RecommendsViewHolder) holder).bind();
+            RecommendsViewHolder contentHolder = (RecommendsViewHolder) holder;
+            contentHolder.streams = getItem(position);
+            contentHolder.bind();
         } else if (holder instanceof LoadingViewHolder) {
             // The footer row always exists, so when no more data is expected its views are hidden
             // with GONE instead of the row being removed.
+            LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+            int visibility = hasMoreData ? View.VISIBLE : View.GONE;
+            loadingHolder.llProgressLoading.setVisibility(visibility);
+            loadingHolder.listProgress.setVisibility(visibility);
             if (!hasMoreData) {
-
-                ((LoadingViewHolder) holder).llProgressLoading.setVisibility(View.GONE);
-                ((LoadingViewHolder) holder).listProgress.setVisibility(View.GONE);
-
                 Log.d("Position greater", "" + position);
             } else {
-                ((LoadingViewHolder) holder).llProgressLoading.setVisibility(View.VISIBLE);
-                ((LoadingViewHolder) holder).listProgress.setVisibility(View.VISIBLE);
                 Log.d("StremList", "" + holder.getAdapterPosition());
             }
 
@@ -100,7 +96,7 @@
     public int getItemCount() {
         // One extra position is reserved for the footer: 20 streams give 21 rows with position 20
         // as the footer, an empty list gives only the footer, and a null list gives no rows.
-        return streamsList == null ? 0 : streamsList.size() + 1;
+        return streamsList == null ? 0 : streamsList.size() + FOOTER_ROW_COUNT;
     }
 
     //Customizing layout params: a square of a third of the screen width, less 10 pixels
@@ -123,15 +119,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        // Not reached with a null list, because getItemCount then returns 0; position equal to the
-        // size is the footer.
-        if (position >= streamsList.size()) {
-            viewType = VIEW_TYPE_LOADING;
-        } else {
-            viewType = VIEW_TYPE_CONTENT;
-        }
-        return viewType;
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_CONTENT;
+    }
+
+    // Not reached with a null list, because getItemCount then returns 0; position equal to the
+    // size is the footer.
+    private boolean isFooterPosition(int position) {
+        return position >= streamsList.size();
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     private Streams getItem(int i) {
